After a successful login, the callback gets the list of the account's logged-in devices in whatever order the login response happened to list them. A caller that wants to show "most recently logged in on…" or put the newest session at the top has to sort the list itself, and every caller would repeat that work. The device list handed to the login callback should come ordered by login time, newest first. Devices with the same login time should keep the order the server gave. An absent or empty device list should still give an empty list.

At present `onPrepared` reads the devices list from the `LoginProto.Login` body of the response. It walks that list with a raw `Iterator` and turns each `LoginProto.Device` into a `DeviceInfo`, passing the device id, the platform mapped through `PlatformType.getTypeFromValue`, the login time, the login and online states and the flag. The resulting `ArrayList` goes straight into `CallbackDispatcher.invokeCallback` together with `code` and `message`. The only ordering is the iteration order of the protobuf list, so the callback sees devices exactly as the server serialised them.

That order carries no meaning the caller can rely on. Yet the one piece of data on each device that callers most likely care about ordering by is the login time, and that is already at hand here as `device.getLoginTime()`. The listener is the single point where this list is built. Sorting it once here, before it is wrapped into `DeviceInfo` objects, saves every login callback from writing its own comparator over `DeviceInfo`.

I want the sort to be newest first, because the usual question is "where was I last signed in". Ties need a rule too. Two devices can report the same login time, for example when the server rounds timestamps. In that case I keep the server's relative order rather than inventing a secondary key. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal times gives me that for free.

Sorting has to happen on a copy. A protobuf repeated field returns an unmodifiable list, so calling `Collections.sort` on the result of `getDevicesList()` directly would probably throw. Copying into a fresh `ArrayList` first avoids that. It also leaves the response body untouched in case anything else reads it later.

I also want the conversion out of `onPrepared`. That method already does a lot: it fills the session, schedules the heartbeat, starts five sync tasks, derives the notification flag and fires the callback. A static helper that takes the raw device list and returns the ordered `ArrayList` of `DeviceInfo` keeps the callback path short. It can also be exercised on its own without setting up a `LoginCallable`, a response and a connection state. I make it package-private rather than private so a test in the same package can call it. Nothing outside the package sees it.

The comparator becomes a single static constant on the listener. I write it as a raw `Comparator` with casts to `LoginProto.Device`, matching how the file already handles the list: raw `List`, raw `Iterator`, explicit casts. Introducing generics in one corner of a file that uses none would stand out. The comparison reads both login times into `long` locals. That widens safely whether the generated getter returns `int` or `long`, so I do not depend on which one it is. It then returns 0 when they are equal, -1 when the left device logged in later and 1 otherwise. I avoid `Long.compare` to stay clear of newer platform APIs; the explicit comparison is just as clear. Subtracting the two times and narrowing to `int` would be shorter, but it can overflow on large epoch-millisecond differences and give the wrong sign, so I do not use it.

Here is an example. Suppose the response lists device A with login time 100, then B with 300, then C with 300. Today the callback receives `DeviceInfo` entries in the order A, B, C. With the new ordering it receives B, C, A. B and C share the time 300 and stay in server order, and A, the oldest, moves to the end. With a single device the result is that one entry either way. With a null or empty list the helper returns an empty `ArrayList` straight away, which is what today's guarded `if` produces. So callers that only check for emptiness see no difference.

Everything else about the callback stays the same. The same `DeviceInfo` constructor is called with the same six arguments per device. The same `code` and `message` are passed. The entry is still removed from `RequestDispatcher.pendingRequests` afterwards. The login flow in `LoginCallable` still builds the listener with `this.response.uid`, `code` and `resultMessage` through the unchanged constructor, so nothing there needs to move. The only difference a caller can notice is the order of the device list, which is the point of the task.

The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `Iterator` and `List` are already imported and stay in use inside the helper. The static string table and its initializer are unrelated to devices and remain as they are. The new constant does not depend on them, so the textual order of static initialisation does not matter for it.

I considered sorting after conversion, on the `DeviceInfo` objects. That would tie the comparison to accessors of a library class I do not otherwise use here. The proto getter is already called in this file, so comparing on `LoginProto.Device` keeps the dependency surface where it is.

A test should pin down four things. A mixed list comes back newest first. Equal login times keep their input order, as in the A, B, C case above. Null and empty inputs give an empty, non-null list. The input list is not modified, which also covers the unmodifiable protobuf list case. A further case with login times far apart, such as 0 and a large epoch value, checks that the comparison does not flip sign.

Finally, the helper and the comparator carry a short comment saying that the order is newest login first and that ties keep server order. That way the next reader knows the ordering is deliberate and part of what the login callback promises.

@@ -16,6 +16,8 @@
 import cn.jpush.im.android.api.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,22 @@
     final int code;
     final String message;
     private final static String[] strings;
+
+    /**
+     * Orders login devices by login time, most recent login first.
+     * Devices with equal login times compare as equal so that a stable
+     * sort keeps the order the server reported them in.
+     */
+    private static final Comparator NEWEST_LOGIN_FIRST = new Comparator() {
+        public int compare(Object left, Object right) {
+            long leftTime = ((LoginProto.Device) left).getLoginTime();
+            long rightTime = ((LoginProto.Device) right).getLoginTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public final void onPrepared() {
         Logger.debug(strings[0], strings[2] + this.outer.request.username + strings[1] + "***" + strings[3] + this.uid);
@@ -67,15 +85,7 @@
         }
 
         final List devices = ((LoginProto.Login) LoginConnectListener.this.outer.response.getBody()).getDevicesList();
-        final ArrayList deviceInfos = new ArrayList();
-        if (devices != null && !devices.isEmpty()) {
-            Iterator iterator = devices.iterator();
-
-            while (iterator.hasNext()) {
-                LoginProto.Device device = (LoginProto.Device) iterator.next();
-                deviceInfos.add(new DeviceInfo(device.getDeviceId(), PlatformType.getTypeFromValue(device.getPlatform()), device.getLoginTime(), device.getLoginState(), device.getOnlineState(), device.getFlag()));
-            }
-        }
+        final ArrayList deviceInfos = toDeviceInfos(devices);
 
         CallbackDispatcher.invokeCallback(outer.request.callback, LoginConnectListener.this.code, LoginConnectListener.this.message, deviceInfos);
         RequestDispatcher.pendingRequests.remove(LoginConnectListener.this.outer.request.requestId);
@@ -86,6 +96,30 @@
         this.uid = uid;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Converts the devices reported by the login response into DeviceInfo
+     * entries, ordered by login time with the most recent login first.
+     * Devices that logged in at the same time keep the order the server
+     * reported them in. A null or empty list yields an empty list.
+     */
+    static ArrayList toDeviceInfos(List devices) {
+        final ArrayList deviceInfos = new ArrayList();
+        if (devices == null || devices.isEmpty()) {
+            return deviceInfos;
+        }
+
+        // The response list may be unmodifiable, so sort a copy of it.
+        List sorted = new ArrayList(devices);
+        Collections.sort(sorted, NEWEST_LOGIN_FIRST);
+
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            LoginProto.Device device = (LoginProto.Device) iterator.next();
+            deviceInfos.add(new DeviceInfo(device.getDeviceId(), PlatformType.getTypeFromValue(device.getPlatform()), device.getLoginTime(), device.getLoginState(), device.getOnlineState(), device.getFlag()));
+        }
+        return deviceInfos;
     }
 
 
